The 47 reports can only be reached by writing Java code that calls each one by name, and because they all print the same line, nobody can tell which one produced a given line. Make the class runnable from the command line. Arguments should be report numbers or ranges such as `3` or `11-20`, run in the order given; no arguments should run all 47 once. A leading `-l` should put the report's name before each line. A bad selection should print an explanation and usage to standard error, exit non-zero and run nothing. Direct calls must keep printing exactly what they print now.

The header comment sets out what this class is: forty-seven public static methods, report01 through report47, each printing one identical fixed line. It also states the awkward part itself, that the shared text marks output as coming from this class while hiding which method produced it. Taken together, the class holds a numbered set of things to run, yet gives no way to use the numbers. Whoever wants reports 11 to 20 writes ten calls by hand.

Each report already takes a String[] called args, which makes it look like an entry point, but the Java launcher only looks for a method called main. The comment on report01 says args is never read, so nothing handed to a report can influence it. Starting the class directly therefore cannot work today, and passing a selection into one of the reports would have no effect either.

The first choice is where the selection should live. Making the reports read their args would change what existing calls do: a caller that passes an arbitrary array today gets one line and should go on getting one line. So I leave every report alone and add a main that interprets its own arguments and then calls the chosen reports with an empty array. A direct call to report30 still prints Phmdeb18005 and nothing more.

Next is how a number finds its method. Reflection could build the name from the number, but a renamed report would then only surface at run time. A switch with forty-seven cases would be checked by the compiler, yet it would be very long and would say little. I prefer a list of method references in number order, called REPORTS. The compiler verifies each entry, the list fits in ten rows, and its size supplies the upper bound, so the number 47 is not repeated in the checking code.

Method references and Consumer need Java 8 or later. The project is probably built at that level or above, but that still has to be checked before this goes in. There is also a small cost: the list is set up when the class initialises, so even a program that calls only one report pays for it once. For forty-seven references I accept that, since a separate holder class would add structure for very little gain.

The list does rely on order. report01 sits at index 0 and report47 at index 46, so number n is found at index n minus 1. If two entries were swapped, everything would still compile, and because the reports print the same text, plain output would not betray the mistake. I therefore write the ordering rule beside the list, and I repeat it in the comment on report40, which already talks about the run continuing without gaps up to report47.

Labelling answers the complaint that the lines cannot be told apart. Putting a name inside each report's text would change what direct callers see, so the label has to come from outside. When -l is the first argument, the runner prints the name and a colon with print, then calls the report, whose own println finishes the line. The number is padded to two digits by hand, so 7 becomes report07, matching the method name, and the formatting does not depend on the machine's locale.

As an example, take the arguments -l 7 30-31. At present the class has no main to receive them, so launching it prints none of the reports. With the new code the selection becomes 7, 30, 31 and the output is three lines: report07: Phmdeb18005, then report30: Phmdeb18005, then report31: Phmdeb18005. Without -l the same selection gives three identical Phmdeb18005 lines, exactly what three direct calls write.

The second example is 3 48. The first item is fine, but 48 is above the list's size, so the program writes "no such report: 48, expected 1 to 47" and the usage line to standard error and exits with status 2. Report 3 does not run either. That is why the whole selection is parsed into a list of numbers before anything is called: a typo in the last argument should not leave half a run on standard output.

Parsing splits an item at its first dash. A plain number is treated as a range whose ends are equal, which keeps a single path. Something like 3- or -5 leaves an empty piece, which is not a number, and gets the "not a report number or range" message. The same happens to -l anywhere but first, so a misplaced option is refused rather than silently ignored. A leading zero is harmless: 07 means 7, which suits people who copy the number from a method name.

A range that runs backwards, such as 9-7, could be read as a countdown or as an empty selection. Both guesses hide a likely slip, so I reject it with "range runs backwards: 9-7". Repeats, on the other hand, are legitimate. The header explains that calling report01, report30 and report01 again writes three matching lines, so 1 30 1 keeps its order and its duplicate, and the numbers go into a list rather than a set.

With no numbers at all, whether or not -l is present, main runs every report once. The comment on report47 already describes that case, forty-seven calls giving forty-seven identical lines, so it is the natural default and I mention main there. With -l alone the lines differ only in their labels, from report01 to report47, which makes it a convenient check of the labels, though not of the list's order.

Several comments would become untrue and have to follow. The header says the class has no fields, which no longer holds; what remains true is that it keeps no state that changes between calls. The comment on report30 says its body matches every other method, which would now take in main and its helpers, so it should speak of reports. The comment on report40 calls it the fortieth method, and that becomes the fortieth report. The new methods sit ahead of report01, so report47 really does stay last.

A test should capture standard output and pin four things: a direct report call still writes only Phmdeb18005, no arguments gives forty-seven lines, 1 30 1 gives three, and -l 9-10 yields the names report09 and report10, which covers the padding boundary. Labels come from the number and not from the method, so they cannot prove that each entry points at its own report; that still needs a careful read of the list. The failure path calls System.exit, so it is best exercised in a separate process, checking for status 2 and empty standard output.

@@ -1,14 +1,106 @@
 /*
  * Forty-seven public static methods, report01 through report47 in unbroken order, each printing
  * one identical fixed line to standard output. This is the largest such group in the package; the
- * class has no fields, so every call is independent, needs no instance and leaves nothing behind
- * but a line of output. Call order and repetition change only how many identical lines appear:
+ * class keeps no changing state, so every call is independent, needs no instance and leaves nothing
+ * behind but a line of output. Call order and repetition change only how many identical lines appear:
  * calling report01, report30 and report01 again writes three matching lines. The shared text marks
  * output as coming from this class while hiding which method produced it.
+ *
+ * The class can also be run from the command line: main takes report numbers and ranges, and with
+ * -l it writes the name of each report ahead of its line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubI {
+	private static final String USAGE = "usage: PrintStubI [-l] [number | first-last]...";
+
+	/**
+	 * Every report in number order: report01 is at index 0, so report n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+			PrintStubI::report01, PrintStubI::report02, PrintStubI::report03, PrintStubI::report04, PrintStubI::report05,
+			PrintStubI::report06, PrintStubI::report07, PrintStubI::report08, PrintStubI::report09, PrintStubI::report10,
+			PrintStubI::report11, PrintStubI::report12, PrintStubI::report13, PrintStubI::report14, PrintStubI::report15,
+			PrintStubI::report16, PrintStubI::report17, PrintStubI::report18, PrintStubI::report19, PrintStubI::report20,
+			PrintStubI::report21, PrintStubI::report22, PrintStubI::report23, PrintStubI::report24, PrintStubI::report25,
+			PrintStubI::report26, PrintStubI::report27, PrintStubI::report28, PrintStubI::report29, PrintStubI::report30,
+			PrintStubI::report31, PrintStubI::report32, PrintStubI::report33, PrintStubI::report34, PrintStubI::report35,
+			PrintStubI::report36, PrintStubI::report37, PrintStubI::report38, PrintStubI::report39, PrintStubI::report40,
+			PrintStubI::report41, PrintStubI::report42, PrintStubI::report43, PrintStubI::report44, PrintStubI::report45,
+			PrintStubI::report46, PrintStubI::report47);
+
+	/**
+	 * Runs the selected reports in the order given, or all of them when no number is given.
+	 * A bad selection runs nothing and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		boolean labelled = args.length > 0 && "-l".equals(args[0]);
+		List<Integer> selection;
+		try {
+			selection = parseSelection(args, labelled ? 1 : 0);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : selection) {
+			run(number, labelled);
+		}
+	}
+
+	/**
+	 * Expands the items of args starting at index from; repeats and order are kept.
+	 */
+	private static List<Integer> parseSelection(String[] args, int from) {
+		List<Integer> numbers = new ArrayList<>();
+		if (from == args.length) {
+			addRange(numbers, 1, REPORTS.size());
+		}
+		for (int i = from; i < args.length; i++) {
+			String item = args[i];
+			int dash = item.indexOf('-');
+			int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+			int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+			if (first > last) {
+				throw new IllegalArgumentException("range runs backwards: " + item);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String item) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a report number or range: " + item, e);
+		}
+		if (number < 1 || number > REPORTS.size()) {
+			throw new IllegalArgumentException("no such report: " + item + ", expected 1 to " + REPORTS.size());
+		}
+		return number;
+	}
+
+	private static void run(int number, boolean labelled) {
+		if (labelled) {
+			System.out.print((number < 10 ? "report0" : "report") + number + ": ");
+		}
+		REPORTS.get(number - 1).accept(new String[0]);
+	}
+
 	/**
 	 * args is never read, so null or an empty array is accepted and gives the same single line.
 	 */
@@ -135,8 +227,8 @@
 		
 	}
 	/**
-	 * Body matches every other method here; changing the text in one method makes its output
-	 * distinguishable from the rest.
+	 * Body matches every other report here; changing the text in one report makes its output
+	 * distinguishable from the rest even when main runs it without -l.
 	 */
 	public static void report30(String[] args) {
 		System.out.println("Phmdeb18005");
@@ -179,7 +271,8 @@
 		
 	}
 	/**
-	 * Fortieth method; the run continues without gaps up to report47.
+	 * Fortieth report; the run continues without gaps up to report47, and REPORTS has to list it
+	 * in the same order for a number to find its method.
 	 */
 	public static void report40(String[] args) {
 		System.out.println("Phmdeb18005");
@@ -210,7 +303,8 @@
 		
 	}
 	/**
-	 * Last method in the class; calling all 47 once each prints 47 identical lines.
+	 * Last method in the class; calling all 47 once each, as main does when given no arguments,
+	 * prints 47 identical lines.
 	 */
 	public static void report47(String[] args) {
 		System.out.println("Phmdeb18005");
